The keyboard height measurement breaks whenever its windows are not attached. Before the popup has been laid out, its visible frame can come back empty, and that gets reported as a keyboard covering the whole screen. Nothing keeps a reported height from going negative. On Android 9 and later, insets can arrive while the activity's decor view has no root insets, and that crashes with a null dereference. The deferred show can also run after the activity is finishing or after dismiss, which either throws or leaves a popup open with no listener. The provider should skip or clamp impossible measurements and never crash or show itself outside a live activity.

The provider works out the keyboard height from a global layout listener on its zero-width popup. It reads the popup's visible display frame, subtracts that frame's height from the display metrics' `heightPixels`, adds `mInsets.bottom`, and passes the result to `MyEditBoxHelper.gThis.onKeyboardHeightChanged`. Every layout pass triggers this, with no check on the frame or the result. The listener is registered in `start` before the popup is even shown. So a layout of the popup view can happen while its window has no usable frame yet, and `getWindowVisibleDisplayFrame` then leaves the rect at all zeros. With a 2000 px screen and a zero bottom inset, that gives 2000 - 0 + 0 = 2000, which tells the game the keyboard covers the entire screen. The normal case still works: a frame from top 0 to bottom 1200 gives 800, as the existing comment says.

The second weak spot is the sign. Nothing in the formula keeps the result non-negative. If the popup's frame is ever taller than what the display metrics report, which probably happens on devices whose metrics leave out a system bar, the subtraction goes below zero and a negative keyboard height is forwarded. A frame 2100 px tall on a 2000 px screen gives -100 today. I want to skip frames whose height is not positive, and also skip when the screen height itself is not positive. I also want to clamp the final value to the range from zero to the screen height. With that, the empty frame reports nothing, the tall frame reports 0, and the 1200 px frame still reports 800. I use `rect.height()` in the formula because it is exactly the same `rect.bottom - rect.top` the comment describes, and it reads the same as the new guard.

The third problem is in `onApplyWindowInsets`. On API 28 and later it unconditionally calls `getRootWindowInsets()` on the decor view and dereferences the result. That method returns null whenever the view is not attached to a window. Insets dispatch to the popup can still happen around attach and detach, so this is a plausible crash path. The fix is to overwrite `mInsets` from the root insets only when they exist, and otherwise keep the cutout or system-window values just set from the popup's own insets. The comment above that block says the root insets always overwrite on API 28+. That will no longer be true, so the comment has to say "when the decor view has them".

The last edge case is the deferred show. `start` posts a lambda that calls `showAtLocation` on the decor view. The existing comment explains why: the anchor needs a window token. But a posted runnable can run after the activity has started finishing, and showing a popup against a dying token throws a bad-token error. Separately, if `dismiss` runs before the posted show, it removes the layout listener and closes nothing. Then the pending show opens the popup anyway, and it stays up with no listener attached. I want the show to live in one stored runnable that checks `mActivity.isFinishing()` and whether the decor view still has a window token. `dismiss` can then cancel it with `removeCallbacks` before it ever runs.

I considered letting `showAtLocation` fail and catching the exception. But the token check says what is actually wrong, and it still allows the normal case. A view that is not yet attached probably queues its posted work until attachment, so by the time the runnable runs the token normally exists. Keeping the runnable in a final field also means `dismiss` removes the exact instance that `start` posted. A fresh lambda per call could never be cancelled.

Because the runnable is a final field, it has to be assigned in the constructor, next to the layout listener. `start` then posts that field instead of an inline lambda. Callers construct the provider and call `start` exactly as before, and the test that requests a layout on the content view still drives the listener the same way. So no public name or call pattern changes.

Skipping an empty frame means the helper keeps whatever height it last received instead of a bogus full-screen value. I think that is the right behaviour, because the next real layout will report the correct height. The clamp at the top, `screenHeight`, covers the odd case where a large bottom inset pushes the sum past the screen.

A test should pin down three things. A zero-sized visible frame must produce no callback. A frame taller than the screen must report 0. And calling `dismiss` right after `start`, before the main looper runs, must leave the popup not showing. On an API 28+ configuration, dispatching insets to the popup view while the decor view is detached should simply not throw.

@@ -44,6 +44,8 @@
 
     private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
+    private final Runnable mShowRunnable;
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public KeyboardHeightProvider(CocosActivity activity, final MyResizeLayout view)
@@ -63,12 +65,31 @@
             final Rect rect = new Rect();
             mPopupView.getWindowVisibleDisplayFrame(rect);
 
+            // Until the popup window is laid out the frame can be empty, which would read as a
+            // keyboard covering the whole screen, so such measurements are skipped.
+            if (screenHeight <= 0 || rect.height() <= 0) {
+                return;
+            }
+
             // Subtracting the visible frame height from the screen height gives the space the
             // keyboard took; for example, a 2000 px screen with a frame from top 0 to bottom 1200
             // and a bottom inset of 0 gives 800.
-            int keyboardHeight = (screenHeight - (rect.bottom - rect.top)) + mInsets.bottom;
+            int keyboardHeight = (screenHeight - rect.height()) + mInsets.bottom;
+
+            // A frame taller than the reported screen would give a negative height, and a large
+            // inset could exceed the screen; keep the result within the screen.
+            keyboardHeight = Math.max(0, Math.min(keyboardHeight, screenHeight));
 
             MyEditBoxHelper.gThis.onKeyboardHeightChanged(keyboardHeight);
+        };
+
+        // Runs later from the decor view's message queue, when the activity may already be
+        // finishing or its window gone; showing against a dead token would throw.
+        mShowRunnable = () -> {
+            if (mActivity.isFinishing() || mDecorView.getWindowToken() == null) {
+                return;
+            }
+            showAtLocation(mDecorView, Gravity.NO_GRAVITY, 0, 0);
         };
 
         // ADJUST_RESIZE makes the popup window shrink above the keyboard, and that shrinking is
@@ -90,6 +111,8 @@
     @Override
     public void dismiss()
     {
+        // A show still waiting in the queue would otherwise open the popup after dismissal.
+        mDecorView.removeCallbacks(mShowRunnable);
         mPopupView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         super.dismiss();
     }
@@ -116,15 +139,18 @@
                         insets.getSystemWindowInsetBottom());
         }
 
-        // On API 28 and later, the decor view's root insets overwrite whatever was set above, so
-        // the cutout or popup insets only survive on older versions.
+        // On API 28 and later, the decor view's root insets overwrite whatever was set above when
+        // the decor view has them; while it is detached they are null and the values above stay.
         if (mDecorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             WindowInsets windowInsets = mDecorView.getRootWindowInsets();
-            mInsets.set(windowInsets.getSystemWindowInsetLeft(),
-                        windowInsets.getSystemWindowInsetTop(),
-                        windowInsets.getSystemWindowInsetRight(),
-                        windowInsets.getSystemWindowInsetBottom());
+            if (windowInsets != null)
+            {
+                mInsets.set(windowInsets.getSystemWindowInsetLeft(),
+                            windowInsets.getSystemWindowInsetTop(),
+                            windowInsets.getSystemWindowInsetRight(),
+                            windowInsets.getSystemWindowInsetBottom());
+            }
         }
 
         return insets;
@@ -135,6 +161,6 @@
         mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         // Posting defers showAtLocation until the decor view's message queue runs, because a popup
         // can't be shown before its anchor window has a token.
-        mDecorView.post(() -> showAtLocation(mDecorView, Gravity.NO_GRAVITY, 0, 0));
+        mDecorView.post(mShowRunnable);
     }
 }
